The scale receiver only understands weight replies in kilograms. If the scale is set to show grams, a reply such as " 1250g" is still read as a number, so the stored weight becomes 1250, a thousand times too heavy, and nothing warns about it. Callers also have no way to read the parsed weight at all; they can only ask whether one is available. Readings sent in grams should be stored in kilograms like any other reading. Callers should be able to get that weight and to learn which unit the scale reported it in.

Today onDataReceived turns the raw bytes into a string and runs one chain of replacements on it: "kg" is removed, then the "\r\n" line ending, then the dot becomes a comma, and the result is trimmed. formatWeight then parses it with German symbols, and setParseBigDecimal(true) makes the result a BigDecimal, which goes straight into currentWeight. An empty or null message sets currentWeight to null. A parse failure is logged and shown in a dialog, and currentWeight keeps its old value.

The only unit this chain knows about is the literal "kg". A reply in grams gets through untouched. Take " 1250g\r\n": the "kg" replacement does nothing, the line ending goes, there is no dot, and trimming gives "1250g". DecimalFormat.parse(String) reads a number from the start and ignores whatever follows it, so it returns 1250 without complaint. currentWeight becomes 1250, and isDataAvailable reports true. Every reading taken in gram mode is therefore wrong by a factor of a thousand, with no error. The second gap is that currentWeight is private and no method returns it. The class knows the weight but cannot pass it on.

My plan is to look at the reply's suffix before the number is parsed. If the text ends in "g" but not in "kg", the scale is in gram mode. I cut that one character off, parse the rest as before, and divide the result by a thousand. Everything else goes down the present path: a "kg" suffix, a bare number, or text that will not parse. This keeps the change narrow. I am not trying to build a general unit parser. Two units, compared case-sensitively the way "kg" is today, cover the mismatch the code can actually produce.

For the conversion I use BigDecimal.movePointLeft(3) rather than a divide. It is exact, needs no rounding mode and keeps every digit the scale sent. 1250 becomes 1.250 and 1250.5 becomes 1.2505. formatWeight's "##0.00" pattern does not limit how many fraction digits parse accepts, so a gram value with decimals is handled too. Any test that compares these values should use compareTo, not equals, because movePointLeft changes the scale of the BigDecimal.

The line ending has to go first now, because the suffix check only works if the unit is the last thing in the string. So I strip "\r\n" and trim, then check the suffix, and only after that run the remaining replacements for "kg" and the dot. For kilogram replies the result is the same as before. " 1.25kg\r\n" becomes "1.25kg", which is not in gram mode, so it becomes "1,25" and parses to 1.25, exactly as today. I also keep the "kg" replacement as a replace over the whole string, not a suffix cut, so the odd inputs behave as they do now.

The edge case that matters most is the existing test input "kg" on its own. It ends in "g" but also in "kg", so it is not taken as grams. The "kg" replacement leaves an empty string, and parsing "" throws a ParseException with the same message as today. The dialog text is unchanged and currentWeight keeps its previous value. A lone "g" is taken as grams, becomes "" after the cut, and fails the same way. The empty byte array still clears the state. None of the checks the receiver test makes today change: " 1.25kg\r\n" makes data available, and an empty reply makes it unavailable.

The two unit strings become public constants, UNIT_KILOGRAM and UNIT_GRAM, next to MANUFACTURER. onDataReceived uses them instead of bare literals, and a caller can compare against them. The kilogram constant is also the unit I assume for a bare number with no suffix. That matches how such a reply is read today, since the kg path never needed a suffix.

Alongside currentWeight I keep a reportedUnit field holding the unit of the last reply that parsed. Both fields follow the same rules. They are assigned together only after parse and the conversion succeed, so a failing reply leaves both at their old values. They are both set to null on an empty or null message, and both start as null. As a result, getReportedUnit returns null exactly when isDataAvailable returns false. I note that in the javadoc so callers can rely on it.

The new getter getCurrentWeight simply returns currentWeight, which is now always in kilograms. A caller that needs the value as the scale showed it can check getReportedUnit. Neither getter changes behaviour elsewhere. The broadcast path in onReceive, which shows ACTION_DATA_RECEIVED text in a dialog without parsing it, stays as it is. Whether that path should feed currentWeight is a separate question.

Several comments become inaccurate and need rewording. The javadoc on currentWeight must now say the value is in kilograms whatever unit the scale used. The javadoc on onDataReceived must mention the gram conversion and that reportedUnit is cleared. The class header must mention the gram conversion and the getter as well as isDataAvailable. The comment in the parse block still gives " 1.25kg\r\n" as its example, which still holds, but it must stop saying the line ending is stripped there. I add a short comment on why the gram suffix is checked before the kg stripping, so nobody later reorders the replacements and breaks it.

There is one risk I want noted. A reply that ends in "g" for some other reason, such as a trailing status letter, would now be read as grams. With only "kg" in use so far, that seems unlikely, and it is still better than today's silent factor of a thousand. Unknown suffixes like "lb" keep today's behaviour, where the number before them is taken as kilograms. I leave that alone rather than widen the change.

A test should pin these cases down. " 1250g\r\n" should give a weight that compares equal to 1.25, with the gram constant as reported unit. " 1250 g\r\n", with a space, should give the same, since the value is trimmed after the suffix is cut. " 1.25kg\r\n" should give 1.25 with the kilogram constant. An empty array should set both getters to null. "kg" should leave the previous weight and unit in place while showing the error dialog.

@@ -6,8 +6,9 @@
  * saved address. It then wires the activity's connect, read and disconnect buttons to
  * connectToDevice, sendData and disconnect. Service broadcasts arrive in onReceive, which closes
  * progress dialogs, shows errors, toasts and a device picker, saves the chosen address and toggles
- * button visibility, while onDataReceived parses a weight reply into currentWeight for
- * isDataAvailable.
+ * button visibility, while onDataReceived parses a weight reply, sent in kilograms or grams, into
+ * currentWeight in kilograms for isDataAvailable and getCurrentWeight, and remembers the unit the
+ * scale reported for getReportedUnit.
  */
 package com.dorrarel.btlibrary.receiver;
 
@@ -64,6 +65,18 @@
     public static final String MANUFACTURER = "KERN";
 
     /**
+     * Unit suffix of a reply while the scale is set to kilograms; also assumed when a reply
+     * carries no unit at all.
+     */
+    public static final String UNIT_KILOGRAM = "kg";
+
+    /**
+     * Unit suffix of a reply while the scale is set to grams; such readings are converted to
+     * kilograms before they are stored.
+     */
+    public static final String UNIT_GRAM = "g";
+
+    /**
      * Shared across activities: getInstance creates it once, and afterwards only replaces
      * parentActivity, so callbacks and buttons always target the most recently passed activity.
      */
@@ -84,10 +97,16 @@
     private WeightReceiverActivity parentActivity = null;
 
     /**
-     * Last parsed weight; stays null until a reply parses, is reset to null on an empty reply, and
-     * keeps its previous value when parsing throws.
+     * Last parsed weight in kilograms, whatever unit the scale reported; stays null until a reply
+     * parses, is reset to null on an empty reply, and keeps its previous value when parsing throws.
      */
     private BigDecimal currentWeight = null;
+
+    /**
+     * Unit the scale used in the last parsed reply, UNIT_KILOGRAM or UNIT_GRAM; set and cleared
+     * together with currentWeight, so it is null exactly when currentWeight is.
+     */
+    private String reportedUnit = null;
 
     /**
      * German symbols make the comma the decimal separator and the dot the grouping separator, so
@@ -256,27 +275,43 @@
 
 
     /**
-     * An empty or null message clears currentWeight. Any parse failure is logged and shown to the
-     * user in a dialog.
+     * An empty or null message clears currentWeight and reportedUnit. A reply in grams is
+     * converted to kilograms. Any parse failure is logged and shown to the user in a dialog.
      */
     @Override
     public void onDataReceived(byte[] message) {
         String strValue = null;
         try {
             if (message != null && message.length > 0) {
-                strValue = new String(message);
-                // Strips the unit and line ending and turns the dot into a comma. Example: "
+                // Drops the line ending first, so the unit is the last thing left in the reply.
+                strValue = new String(message).replace("\r\n", "").trim();
+                // A reply ending in "g" but not "kg" comes from a scale set to grams, e.g.
+                // " 1250g\r\n"; the suffix is cut off here and the value scaled after parsing.
+                // This must run before the kilogram unit is stripped below.
+                String strUnit = UNIT_KILOGRAM;
+                if (strValue.endsWith(UNIT_GRAM) && !strValue.endsWith(UNIT_KILOGRAM)) {
+                    strUnit = UNIT_GRAM;
+                    strValue = strValue.substring(0, strValue.length() - UNIT_GRAM.length());
+                }
+                // Strips the kilogram unit and turns the dot into a comma. Example: "
                 // 1.25kg\r\n" becomes "1,25". formatWeight reads the comma as the decimal
                 // separator, whatever the default locale.
-                strValue = strValue.replace("kg", "").replace("\r\n", "").replace(".", ",").trim();
+                strValue = strValue.replace(UNIT_KILOGRAM, "").replace(".", ",").trim();
                 // Makes parse return a BigDecimal, which the cast on the next line relies on;
                 // otherwise DecimalFormat would return a Long or a Double.
                 formatWeight.setParseBigDecimal(true);
                 // parse reads from the start of the string and throws if no number begins there,
                 // e.g. for "abc"; "1,25" yields 1.25.
-                currentWeight = (BigDecimal) formatWeight.parse(strValue);
+                BigDecimal weight = (BigDecimal) formatWeight.parse(strValue);
+                if (UNIT_GRAM.equals(strUnit)) {
+                    // 1000 g make 1 kg; moving the point keeps every digit the scale sent.
+                    weight = weight.movePointLeft(3);
+                }
+                currentWeight = weight;
+                reportedUnit = strUnit;
             } else {
                 currentWeight = null;
+                reportedUnit = null;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -305,6 +340,22 @@
         // True once a reply has parsed into a weight, false after an empty reply or before any
         // reply.
         return (currentWeight != null);
+    }
+
+    /**
+     * Last parsed weight in kilograms, or null while isDataAvailable returns false; a reply in
+     * grams such as "1250g" gives 1.250.
+     */
+    public BigDecimal getCurrentWeight() {
+        return currentWeight;
+    }
+
+    /**
+     * Unit the scale reported the last weight in, UNIT_KILOGRAM or UNIT_GRAM, so the caller can
+     * tell whether it was set to grams; null while isDataAvailable returns false.
+     */
+    public String getReportedUnit() {
+        return reportedUnit;
     }
 
     @Override
